The two claims-mod checks in ClaimBridge each spell out the same walk from API object to claims manager, with the same two null exits. Only one of them explains that a missing API or manager means claims aren't ready yet. The reflection types are also written out with their full package at every declaration, which buries the names that matter. Please remove this repetition so the "not available yet" rule is stated once and the handle declarations read easily. Which spreads are blocked, the order of the reflective calls and the failure handling must stay exactly as they are.

Both predicates do the same thing in the middle. ftbBlocks invokes ftbApi, returns false on a null result, invokes ftbGetManager on it, returns false on a null manager, and only then asks for the chunk. opacBlocks repeats that sequence with opacGet and opacClaimsManager. The two differ in how the API object is obtained and in the arguments of the final lookup, but the steps between are the same logic written twice.

The cost is mostly in the rule behind those null exits. A null API or manager means claims aren't available yet, so fire is allowed and the bridge stays enabled, unlike an exception, which lands in the catch. That distinction is explained in ftbBlocks only. Someone reading opacBlocks sees two bare returns and has to work out whether they are deliberate, and someone changing the rule has to remember the second copy.

I want one small private helper, claimsManager, which takes the API object and the Method that yields the manager, and returns null when the API is null or whatever the getter returns otherwise. The comment about availability moves there and covers both bridges. Each predicate then has one null test left, on the manager, joined to its own lookup. The helper declares ReflectiveOperationException, which covers what Method.invoke declares, and both callers already catch Throwable around these calls.

I considered a helper that goes further and performs the claim lookup as well, taking the arguments as varargs. It would be shorter at the call sites, but the position object for the first bridge comes from ftbChunkDimPos.newInstance, and arguments are evaluated before the call. The object would then be built even when the API or manager is null, and a constructor failure at that moment would reach the catch and switch the bridge off, where today it is never attempted. Stopping at the manager and using a short-circuit && keeps construction after both null tests, as it is now.

Some values make the equivalence concrete. If ftbApi.invoke(null) gives null, the present lines return false at the first exit; with the helper, manager is null, the && stops, and the result is again false with no chunk position built. If the API is present, the manager is present and opacClaimAt returns a claim object, the present return yields true, and the new one evaluates true && true. With a manager but no claim, the final comparison is false in both forms.

The exception path also needs care. A getter that throws still surfaces as an InvocationTargetException, now passing through one extra frame before reaching the same catch in the predicate. Nothing in the helper swallows it, so the lookup handle is still set to null there as before. The only trace of the change is that additional frame in a logged stack trace, which I consider harmless.

The declarations belong to the same cleanup. Seven handles spell out java.lang.reflect.Method and one spells out java.lang.reflect.Constructor, and the helper's parameter would add another full name. Importing the two types makes the handle names the first thing one sees and keeps the helper's signature short. The fields stay private, static and of the same types, so nothing that assigns or reads them has to change. The only outside use I know of is BurntMod calling ClaimBridge.init(), which is unaffected because the method keeps its name and signature.

A test, if one is added, should pin the cases that the shared step decides: null API, null manager, manager without a claim, and manager with a claim, giving false, false, false and true for each bridge. It is also worth checking that a null API or manager leaves the bridge usable, so that a later call with a real manager and claim returns true. Stub classes with matching static and instance methods would probably be enough for that, though the private static handles make it awkward to set up without reflection in the test itself.

@@ -11,23 +11,26 @@
 import net.belvilia.burnt.util.BurntNoBurnRegions;
 import net.belvilia.burnt.util.BurntProtection;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+
 // Claims-mod bridge for BurntProtection: chunks claimed with FTB Chunks or Open Parties and Claims
 // are closed to Burnt unless the burn-in-claimed-chunks config option is enabled. Both mods are
 // reached by reflection and bridged only when their mod is loaded and its methods resolve.
 public final class ClaimBridge {
 	// FTB Chunks, bridged reflectively; resolved in init() only when ftbchunks is loaded.
 	private static Object ftbDisableProtection;
-	private static java.lang.reflect.Method ftbBooleanValueGet;
+	private static Method ftbBooleanValueGet;
 
-	private static java.lang.reflect.Method ftbApi;
-	private static java.lang.reflect.Method ftbGetManager;
-	private static java.lang.reflect.Method ftbGetChunk;
-	private static java.lang.reflect.Constructor<?> ftbChunkDimPos;
+	private static Method ftbApi;
+	private static Method ftbGetManager;
+	private static Method ftbGetChunk;
+	private static Constructor<?> ftbChunkDimPos;
 
 	// Open Parties and Claims, bridged reflectively; resolved in init() only when the mod is loaded.
-	private static java.lang.reflect.Method opacGet;
-	private static java.lang.reflect.Method opacClaimsManager;
-	private static java.lang.reflect.Method opacClaimAt;
+	private static Method opacGet;
+	private static Method opacClaimsManager;
+	private static Method opacClaimAt;
 
 	// Registers the no-burn-region predicate unconditionally, then one BurntProtection predicate
 	// per claims mod that is present and whose API resolves.
@@ -84,6 +87,12 @@
 		return BurntBasicConfigConfiguration.BURN_IN_CLAIMED_CHUNKS.get();
 	}
 
+	// Shared by both bridges: asks a claims mod's API object for its claims manager. A null API or
+	// manager means claims aren't available yet; fire is allowed but the bridge stays enabled.
+	private static Object claimsManager(Object api, Method managerGetter) throws ReflectiveOperationException {
+		return api == null ? null : managerGetter.invoke(api);
+	}
+
 	// With FTB Chunks' DISABLE_PROTECTION world config on, claims protect nothing, so this layer
 	// stands down too.
 	private static boolean ftbBlocks(class_1936 level, class_2338 from, class_2338 to) {
@@ -97,14 +106,10 @@
 			if ((Boolean) ftbBooleanValueGet.invoke(ftbDisableProtection)) {
 				return false;
 			}
-			Object api = ftbApi.invoke(null);
-			// A null API or manager means claims aren't available yet; fire is allowed but the
-			// bridge stays enabled.
-			if (api == null) return false;
-			Object manager = ftbGetManager.invoke(api);
-			if (manager == null) return false;
+			Object manager = claimsManager(ftbApi.invoke(null), ftbGetManager);
 			// A non-null chunk means the target position is claimed.
-			return ftbGetChunk.invoke(manager, ftbChunkDimPos.newInstance((class_1937) level, to)) != null;
+			return manager != null
+					&& ftbGetChunk.invoke(manager, ftbChunkDimPos.newInstance((class_1937) level, to)) != null;
 		} catch (Throwable t) {
 			// Disable the bridge after a real invocation failure: log once, then be silent.
 			ftbGetChunk = null;
@@ -118,13 +123,11 @@
 		if (opacClaimAt == null || allowedByConfig()
 				|| !(level instanceof class_3218 server)) return false;
 		try {
-			Object api = opacGet.invoke(null, server.method_8503());
-			if (api == null) return false;
-			Object manager = opacClaimsManager.invoke(api);
-			if (manager == null) return false;
+			Object manager = claimsManager(opacGet.invoke(null, server.method_8503()), opacClaimsManager);
 			// Claims are looked up by dimension id and the target position; a non-null claim
 			// blocks the spread.
-			return opacClaimAt.invoke(manager, server.method_27983().method_29177(), to) != null;
+			return manager != null
+					&& opacClaimAt.invoke(manager, server.method_27983().method_29177(), to) != null;
 		} catch (Throwable t) {
 			// After one failure the bridge stays off until restart; every later call returns false
 			// at the null check.
